The date-time zone tests only ever exercise one numeric offset: whatever zone the build machine runs in. On a UTC build server that means only "+00:00" is tested. Negative half-hour offsets, three-quarter-hour offsets, the ±12/+14 extremes, and offsets that move the local date across a day, month or year boundary are never parsed. testNDates also silently ignores a string the parser rejects, so a crash does not count as a failure. Zone handling should be tested the same way on every machine, and every failed round trip should be counted.

Three tests look at how JibxUtil reads a date-time with a zone. testDateTimeZoneZ formats mInDateTime in UTC with a literal Z. testDateTimeZone formats a calendar built in the default zone and appends that zone's offset. testNDates walks four years in 15-hour steps and round-trips epoch milliseconds through serializeDateTime and parseDateTime. Between them, the only numeric offset that ever reaches deserializeDateTime is the one returned by dateFormat.getTimeZone().getOffset(...). That is the JVM default zone at that instant.

So coverage depends on the machine. On a machine set to UTC the test produces "2003-05-05T13:12:10+00:00" and nothing else. The sign-flip branch (millOff < 0) never runs, and the minute part is always "00". The code comment describes the 19,800,000 ms → +05:30 case, but that case runs only on a machine in India. A parser bug that, say, ignores minutes, applies the sign to the hours only, or mishandles a local date that is a day earlier than the UTC date would pass on most build servers.

testNDates has a separate gap. The parse sits in a try block whose catch is empty. If parseDateTime throws for some generated string, ++nfailed never runs, the loop moves on, and the final assertTrue(nfailed == 0) passes. A parser that rejects every string would pass this test. The header comment says it openly: "testNDates here counts only value mismatches". That is the weakness. A rejected string is a failed round trip just as much as a wrong value.

For the zone side, I want the offset suffix built from any TimeZone, not only the default. The offset-building code in testDateTimeZone already does the right thing: flip a negative value, split it into whole hours and leftover minutes, and pad both to two digits with a DecimalFormat. I will move it into a private static appendOffset(StringBuffer, int), keeping its comments. I will also add formatWithOffset(Date, TimeZone), which formats local time in the given zone with "yyyy-MM-dd'T'HH:mm:ss" and appends tz.getOffset(d.getTime()). It returns a StringBuffer, so testDateTimeZone can keep passing its buffer to the CharArr constructor as it does now. Both helpers sit next to splitDate, the other static helper in the class.

testDateTimeZone then shrinks to one call with TimeZone.getDefault(). That behaves the same as before. The old code read the zone from a freshly built SimpleDateFormat, which is the default zone. It took the offset at cal.getTimeInMillis(), which equals cal.getTime().getTime(). The text it builds and the instant it compares against do not change. The header comment's "append a Z or a numeric offset to a SimpleDateFormat string" stays true. I extend it to say the offsets now come from fixed GMT zones as well.

For the fixed zones I use custom IDs such as "GMT-09:30" rather than region names. Custom GMT zones have no daylight saving and do not depend on the tz database version, so each test gives the same string on every JVM and every date. I could instead have faked the offset in milliseconds without a TimeZone. But then the local time in the string and the offset could disagree, and the test would check nothing real. Formatting with setTimeZone(tz) and taking the offset from the same tz keeps the two consistent by construction.

The new cases compare both the formatted string and the parsed date. A helper assertZoneRoundTrip first asserts the exact text, which pins the helper itself. Then it calls assertEquals(s, d, JibxUtil.deserializeDateTime(s)), so a failure message includes the offending string. Here are the values from setUp. mInDate is 2003-05-03T00:00:00Z. In GMT+05:30 it prints as "2003-05-03T05:30:00+05:30". In GMT-09:30 it prints as "2003-05-02T14:30:00-09:30". The second string goes through the negative branch: -34,200,000 becomes 34,200,000, which is 9 hours with 1,800,000 left over, so "09" and "30" follow a '-'. GMT+05:45 gives "2003-05-03T05:45:00+05:45" and checks a minute value other than 0 or 30.

Day boundaries come from mInDateTime, which is 2003-05-03T04:30:30Z. In GMT-08:00 it prints "2003-05-02T20:30:30-08:00". In GMT+14:00 it prints "2003-05-03T18:30:30+14:00". In GMT-12:00 it prints "2003-05-02T16:30:30-12:00". Each of these must parse back to exactly mInDateTime. A parser that takes the date from the text and forgets to carry a day when applying the offset would miss by 24 hours.

Month and year boundaries come from mInYear and mInYearMonth. mInYear is 2003-01-01T00:00:00Z. In GMT-05:00 it prints "2002-12-31T19:00:00-05:00", so the parser must carry across the year and back into 2003. In GMT+09:00 it prints "2003-01-01T09:00:00+09:00". mInYearMonth in GMT-01:00 prints "2003-04-30T23:00:00-01:00", which crosses into May.

The explicit cases cover the interesting values. A sweep adds breadth without a dozen more hand-written strings. I add a static array of nine zone IDs from GMT-12:00 to GMT+14:00, including GMT itself and the half-hour and quarter-hour zones. A loop runs all four setUp instants through each zone: 36 round trips. The loop follows testNDates: it prints each failure, counts mismatches and exceptions alike, and asserts zero at the end. This way one bad zone does not hide the others.

testDateTimeZoneZ also gets a check that a numeric zero offset and the literal Z name the same instant. formatWithOffset(mInDateTime, GMT) must give "2003-05-03T04:30:30+00:00" and parse to mInDateTime. GMT has offset 0, which is not negative, so the sign is '+'. I avoid "-00:00" because its meaning in XML Schema is debatable, and this test is not the place to settle that.

In testNDates the catch now prints the failing instant, the serialized text and the exception, then increments nfailed. The comment on the break says "mismatches". I change it to "failures" because it now counts both kinds. Nothing is loosened: a string that used to be skipped now fails the test, and a value mismatch fails it as before. The header sentence about counting "only value mismatches" would become false, so I rewrite it.

Some things stay as they are. The new tests call only deserializeDateTime with offsets, the same method testDateTimeZone already feeds "+hh:mm" suffixes. I do not assume parseDateTime accepts offsets, and I do not add fractional seconds, since no existing test shows the parser accepting them. No public name changes. The default-zone test keeps its calendar, its printout and its assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the same round-trip scenarios against JibxUtil, which serializes to a String and parses
  * back to epoch milliseconds, or to a Date for deserializeDateTime. setUp builds the same four
- * instants: 2003-01-01 UTC, May 1, May 3, then 04:30:30. testNDates here counts only value
- * mismatches, and the zone tests append a Z or a numeric offset to a SimpleDateFormat string.
+ * instants: 2003-01-01 UTC, May 1, May 3, then 04:30:30. testNDates here counts value
+ * mismatches and parse exceptions alike, and the zone tests append a Z or a numeric offset,
+ * from the default zone or from fixed GMT offsets, to a SimpleDateFormat string.
  */
 package no.welraria.common.test;
 
@@ -23,6 +24,14 @@
 public class JibxTest extends TestCase {
 
 	Date mInYear, mInYearMonth, mInDate, mInDateTime;
+
+	/**
+	 * Fixed offsets without daylight saving, from the westernmost to the easternmost, including
+	 * half-hour and three-quarter-hour zones on both sides of Greenwich.
+	 */
+	private static final String[] ZONE_IDS = { "GMT-12:00", "GMT-09:30",
+			"GMT-03:30", "GMT-01:00", "GMT", "GMT+05:30", "GMT+05:45",
+			"GMT+09:00", "GMT+14:00" };
 
 	@Override
 	protected void setUp() throws Exception {
@@ -70,9 +79,12 @@
 					++nfailed;
 				}
 			} catch (Exception e) {
+				// A string the parser rejects is as much a failed round trip as a wrong value.
+				System.out.println("failed: " + t1 + " -> \"" + tser + "\" threw " + e);
+				++nfailed;
 			}
 
-			// Bounds console output to 65 reported mismatches.
+			// Bounds console output to 65 reported failures.
 			if (nfailed > 64)
 				break;
 
@@ -101,6 +113,45 @@
 				c2.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.HOUR_OF_DAY),
 				c2.get(Calendar.MINUTE), c2.get(Calendar.SECOND),
 				c2.get(Calendar.MILLISECOND) });
+	}
+
+	/**
+	 * Appends a zone suffix such as +05:30 or -09:30 for an offset in milliseconds; a negative
+	 * offset is flipped and marked with '-'.
+	 */
+	private static void appendOffset(StringBuffer buff, int millOff) {
+		boolean isNeg = false;
+		if (millOff < 0) {
+			millOff = -millOff;
+			isNeg = true;
+		}
+		final int hrOff = millOff / (60 * 60 * 1000);
+		// Removes whole hours so the rest converts to minutes, e.g. 19,800,000 ms gives +05:30.
+		millOff -= hrOff * 3600 * 1000;
+		final int minOff = millOff / (60 * 1000);
+
+		NumberFormat twoDigFormat = new DecimalFormat();
+		twoDigFormat.setMinimumIntegerDigits(2);
+		if (isNeg)
+			buff.append('-');
+		else
+			buff.append('+');
+
+		buff.append(twoDigFormat.format(hrOff));
+		buff.append(':');
+		buff.append(twoDigFormat.format(minOff));
+	}
+
+	/**
+	 * Formats a date as local time in the given zone, followed by that zone's offset at the
+	 * instant, DST included.
+	 */
+	private static StringBuffer formatWithOffset(Date d, TimeZone tz) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dateFormat.setTimeZone(tz);
+		StringBuffer buff = new StringBuffer(dateFormat.format(d));
+		appendOffset(buff, tz.getOffset(d.getTime()));
+		return buff;
 	}
 
 	public void testYearMonth() {
@@ -146,42 +197,76 @@
 		CharArr carr = new CharArr(buff);
 		Date d = JibxUtil.deserializeDateTime(buff.toString());
 		assertEquals(mInDateTime, d);
+
+		// A numeric zero offset names the same instant as the literal Z.
+		String zero = formatWithOffset(mInDateTime, TimeZone.getTimeZone("GMT"))
+				.toString();
+		assertEquals("2003-05-03T04:30:30+00:00", zero);
+		assertEquals(mInDateTime, JibxUtil.deserializeDateTime(zero));
 	}
 
 	public void testDateTimeZone() {
 		GregorianCalendar cal = new GregorianCalendar(2003, 4, 5, 13, 12, 10);
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		StringBuffer buff = new StringBuffer(dateFormat
-				.format(cal.getTime()));
-
-		TimeZone tz = dateFormat.getTimeZone();
-		// Default-zone offset at that instant, DST included; a negative offset is flipped and
-		// marked with '-'.
-		int millOff = tz.getOffset(cal.getTimeInMillis());
-		boolean isNeg = false;
-		if (millOff < 0) {
-			millOff = -millOff;
-			isNeg = true;
-		}
-		final int hrOff = millOff / (60 * 60 * 1000);
-		// Removes whole hours so the rest converts to minutes, e.g. 19,800,000 ms gives +05:30.
-		millOff -= hrOff * 3600 * 1000;
-		final int minOff = millOff / (60 * 1000);
-
-		NumberFormat twoDigFormat = new DecimalFormat();
-		twoDigFormat.setMinimumIntegerDigits(2);
-		if (isNeg)
-			buff.append('-');
-		else
-			buff.append('+');
-
-		buff.append(twoDigFormat.format(hrOff));
-		buff.append(':');
-		buff.append(twoDigFormat.format(minOff));
+		// Default-zone local time with that zone's offset at the instant, DST included.
+		StringBuffer buff = formatWithOffset(cal.getTime(), TimeZone.getDefault());
 
 		System.out.println(buff + " -> " + cal.getTime());
 		CharArr carr = new CharArr(buff);
 		Date d = JibxUtil.deserializeDateTime(buff.toString());
 		assertEquals(cal.getTime(), d);
 	}
+
+	/**
+	 * Formats d in the given fixed zone, checks the exact text, then checks that it parses back
+	 * to the same instant.
+	 */
+	private void assertZoneRoundTrip(String expected, Date d, String zoneId) {
+		String s = formatWithOffset(d, TimeZone.getTimeZone(zoneId)).toString();
+		assertEquals(expected, s);
+		assertEquals(s, d, JibxUtil.deserializeDateTime(s));
+	}
+
+	public void testDateTimeZoneFractionalHours() {
+		assertZoneRoundTrip("2003-05-03T05:30:00+05:30", mInDate, "GMT+05:30");
+		assertZoneRoundTrip("2003-05-02T14:30:00-09:30", mInDate, "GMT-09:30");
+		assertZoneRoundTrip("2003-05-03T05:45:00+05:45", mInDate, "GMT+05:45");
+	}
+
+	public void testDateTimeZoneDayBoundary() {
+		assertZoneRoundTrip("2003-05-02T20:30:30-08:00", mInDateTime, "GMT-08:00");
+		assertZoneRoundTrip("2003-05-03T18:30:30+14:00", mInDateTime, "GMT+14:00");
+		assertZoneRoundTrip("2003-05-02T16:30:30-12:00", mInDateTime, "GMT-12:00");
+	}
+
+	public void testDateTimeZoneMonthAndYearBoundary() {
+		// New Year's midnight UTC is still 2002 west of Greenwich.
+		assertZoneRoundTrip("2002-12-31T19:00:00-05:00", mInYear, "GMT-05:00");
+		assertZoneRoundTrip("2003-01-01T09:00:00+09:00", mInYear, "GMT+09:00");
+		// May 1 midnight UTC is still April 30 west of Greenwich.
+		assertZoneRoundTrip("2003-04-30T23:00:00-01:00", mInYearMonth, "GMT-01:00");
+	}
+
+	public void testDateTimeZoneSweep() {
+		Date[] dates = { mInYear, mInYearMonth, mInDate, mInDateTime };
+		int nfailed = 0;
+
+		for (int z = 0; z < ZONE_IDS.length; ++z) {
+			TimeZone tz = TimeZone.getTimeZone(ZONE_IDS[z]);
+			for (int i = 0; i < dates.length; ++i) {
+				String s = formatWithOffset(dates[i], tz).toString();
+				try {
+					Date d = JibxUtil.deserializeDateTime(s);
+					if (!dates[i].equals(d)) {
+						System.out.println("failed: " + s + " -> " + d);
+						++nfailed;
+					}
+				} catch (Exception e) {
+					System.out.println("failed: " + s + " threw " + e);
+					++nfailed;
+				}
+			}
+		}
+
+		assertEquals(0, nfailed);
+	}
 }
